Moving several conversations to another folder at once (archiving a selection, or restoring several threads to the inbox) currently needs one database update per thread, because the folder can only be set for a single server id. Callers should be able to move a whole set of threads in one update, like the existing group and unread-count updates. An empty set should leave the database untouched.

Right now `updateArchiveState(long threadId, GafThread.Folder folder)` writes the folder column for exactly one row, matched with a `SERVER_ID = ?` clause. A screen that archives a multi-selection has to loop over it, issuing one provider update per thread. Each of those is a separate trip through the content provider and, probably, a separate change notification from the provider for the thread URI. The class already handles multi-row updates in two places. `updateThreadGroup` builds an `IN (...)` clause sized by `ProviderUtils.makeArgString`, and `updateUnreadCount` does the same for its `long... serverIds`. Moving threads between folders simply lacks an equivalent.

I will add a public `updateArchiveState(GafThread.Folder folder, long... threadIds)` overload. Putting the folder first and the ids as varargs matches how `updateUnreadCount` takes its ids. Existing calls of the form `updateArchiveState(id, folder)` still resolve to the single-thread method, since a long first argument cannot bind to a `Folder` parameter. I considered routing callers through `updateThreadGroup` with hand-built content values and a `String[]`. That pushes the column name and the string conversion onto every caller, so the dedicated method is cleaner. It converts the ids with `ArrayUtils.toStringArray`, which is already used here on a `long[]`. Because the method is not part of the interface it carries no `@Override`. The interface can adopt it later.

The `IN (` clause text used by `updateThreadGroup` now also appears in the new method. To avoid a third copy, I am pulling it into a small private `serverIdInClause(int count)` helper and using it in both places. For `updateThreadGroup` the resulting string is exactly the one it produces today, so its behaviour does not change. I am leaving `updateUnreadCount` alone. Its clause spells the bracket as `"( "` with a space, and there is no reason to touch a working path for cosmetic reasons.

For edge cases, a null or zero-length `threadIds` returns before any database work. This mirrors `updateUnreadCount` and avoids sending an `IN ()` clause with no arguments to the provider. Like the single-thread version, the new method sends no notification of its own. Callers that need the thread list refreshed keep the same expectations they have today.

As an example, archiving threads 5 and 9 today means two updates, each setting FOLDER to ARCHIVED where the server id equals one value. With the new overload, `updateArchiveState(GafThread.Folder.ARCHIVED, 5, 9)` issues one update whose where clause is the server id column `IN (` plus `makeArgString(2)` (probably `?,?`) plus `)`, bound to "5" and "9". Calling it with no ids performs no update at all. A test should check that both rows end up in the target folder while a third thread keeps its folder, that the empty call leaves every row unchanged, and that `updateThreadGroup` still updates exactly the listed ids.

@@ -75,10 +75,15 @@
     public void updateThreadGroup(ContentValues cv, String[] migratableThredIdList) {
         ProviderUtils.update(GafContentProvider.THREAD_URI)
                 .set(cv)
-                .where(Db.Field.SERVER_ID + " IN (" +
-                        ProviderUtils.makeArgString(migratableThredIdList.length) +
-                        ")", migratableThredIdList)
-                .commit(mContentResolver);
+                .where(serverIdInClause(migratableThredIdList.length), migratableThredIdList)
+                .commit(mContentResolver);
+    }
+
+    /**
+     * Builds a where clause that matches the server id column against count bound arguments.
+     */
+    private static String serverIdInClause(int count) {
+        return Db.Field.SERVER_ID + " IN (" + ProviderUtils.makeArgString(count) + ")";
     }
 
     @Override
@@ -114,6 +119,23 @@
                         .put(Db.Field.FOLDER, folder)
                         .build())
                 .where(Db.Field.SERVER_ID + " = ?", String.valueOf(threadId))
+                .commit(mContentResolver);
+    }
+
+    /**
+     * Stores the given folder on every thread found by the given server ids in a single update.
+     * Nothing is written when no ids are given.
+     */
+    public void updateArchiveState(GafThread.Folder folder, long... threadIds) {
+        if (threadIds == null || threadIds.length == 0) {
+            return;
+        }
+
+        ProviderUtils.update(GafContentProvider.THREAD_URI)
+                .set(new ContentValuesBuilder()
+                        .put(Db.Field.FOLDER, folder)
+                        .build())
+                .where(serverIdInClause(threadIds.length), ArrayUtils.toStringArray(threadIds))
                 .commit(mContentResolver);
     }
 
